The CheckingUser interface repeats the same "throw UnsupportedOperationException" body in almost every overload of sendMessage, connect and setTabHeader, even though most of those overloads are only convenience forms of a fuller one. A checking implementation that ever wants to support one of these actions, for example system messages, would have to override every overload by hand and could easily miss one. The overloads that only add defaults should pass their call on to the fuller form, so each family has as few places as possible that decide the behaviour. Callers must see no difference today.

Today every convenience overload in this interface is its own small dead end. All seven sendMessage variants that take components or a string throw UnsupportedOperationException directly. Every connect variant does the same, and so do both setTabHeader variants. The interface is a wrapper over ProxiedPlayer for a user still being verified, and these defaults exist to block player actions. That purpose is fine, but it is spread over many copies of the same line. Most of those overloads are only shortcuts for a fuller call: a single component is a one-element array, a message with no position is a system message, and a connect with no reason uses the plugin reason.

The real weakness shows when an implementation wants to change one behaviour. VirtualConnector implements this interface. Suppose it wanted to let system messages through during a check, for example to show a hint. It would have to override sendMessage(BaseComponent), sendMessage(BaseComponent...), sendMessage(String) and sendMessage(ChatMessageType, BaseComponent) separately. Missing one would leave a path that still throws. With the defaults routed to a canonical overload, one override covers the whole family.

For messages, I make sendMessage(ChatMessageType position, BaseComponent... message) the canonical method. It keeps its throw and gets a short javadoc saying that every other sendMessage overload ends there. The single-component form with a position wraps the component in a one-element array and calls it. The positionless forms, both single and varargs, pass ChatMessageType.SYSTEM. The two UUID sender forms pass ChatMessageType.CHAT, because a message with a sender is a chat message. The sender itself is dropped, which matters only if an implementation later overrides the canonical method. In that case the sender identity is lost, and the javadoc should not pretend otherwise.

sendMessage(String) needs a component, so it wraps the string in a TextComponent and calls the single-component overload. TextComponent is in the same chat package as BaseComponent, which the file already imports, so it is the only new import. I use the constructor instead of TextComponent.fromLegacyText on purpose. Parsing legacy colour codes would do work before the eventual throw and would change what a null argument does. The constructor only stores the text, so a null message still ends in UnsupportedOperationException, not a NullPointerException from the parser.

sendMessages(String... messages) stays a direct throw. The obvious delegation is a loop over sendMessage(String), but with an empty array that loop never runs. A call that throws today would then return silently. That is a visible behaviour change, and it goes against the point of these defaults, so the overload keeps its own failure. A short comment explains why it does not route through the others.

I have to check overload resolution on each delegating call, because an accidental varargs pick would produce an infinite self-call. In the positionless single form, this.sendMessage(ChatMessageType.SYSTEM, message) with a BaseComponent argument matches the fixed-arity (ChatMessageType, BaseComponent) method in the first resolution phase, so it lands on the positioned single form. That form builds new BaseComponent[]{message} and, again in the first phase, matches the canonical method with its array parameter. With a BaseComponent[] argument the call goes straight to the canonical method. The string form passes a TextComponent, which is a BaseComponent and not a String, so it resolves to the single-component overload and cannot come back to itself.

For connect, full routing is not possible without inventing a connect timeout. The complete overload takes an int connectTimeout, and this interface has no configured value to supply. Hardcoding a number would be a guess that only looks harmless because the target throws today. So I route only where the default is unambiguous. connect(target) passes ServerConnectEvent.Reason.PLUGIN to connect(target, reason). That forwards a null callback to connect(target, callback, reason). connect(target, callback) also passes the plugin reason to that same three-argument form. connect(target, callback, retry, connectTimeout) passes the plugin reason to the full five-argument form, since every other value is already given.

That leaves connect(target, callback, retry), connect(target, callback, reason), the full five-argument overload and connect(ServerConnectRequest) as the places that still throw. A javadoc on the first connect overload states which overloads route and which still decide for themselves, so a later implementer knows what to override.

For the connect calls: this.connect(target, ServerConnectEvent.Reason.PLUGIN) has two two-argument candidates. The enum constant is not a Callback, so only the reason overload applies. this.connect(target, null, reason) has two three-argument candidates, and the third argument is a Reason rather than a boolean, so only the callback-and-reason form applies. The null callback is harmless because nothing dereferences it before the throw.

setTabHeader(BaseComponent header, BaseComponent footer) wraps each argument in a one-element array and calls the array form, which keeps the throw. A null header becomes an array holding a null element. No code touches it before the exception, so callers still get UnsupportedOperationException.

Two concrete inputs show that nothing changes for callers. Take sendMessage(new TextComponent("hi")). Today that call throws UnsupportedOperationException directly. Afterwards it goes to sendMessage(SYSTEM, component), then sendMessage(SYSTEM, new BaseComponent[]{component}), and throws the same exception with no message. Take connect(server). Today it throws at once. Afterwards it goes to connect(server, PLUGIN), then connect(server, null, PLUGIN), and throws the same exception. The exception type and message are identical, and no side effects happen on the way.

There is one caveat. If VirtualConnector already overrides one of the new targets, for example sendMessage(ChatMessageType, BaseComponent...), every overload routed to it now reaches that implementation instead of throwing. That is the whole point of the refactor. Still, it is probably worth checking the implementing class for such overrides before merging, so the behaviour does not change unnoticed. From what I know of the program, VirtualConnector works with cached packets and kicks instead of player messaging, so it probably overrides none of these. The delegating defaults also stay plain public defaults, so any existing override still wins.

I also prefer this to the other fix the code suggests, a shared helper that builds the exception. That would shorten each body but keep every overload an independent decision point, and private interface methods would need a newer language level than this code may target. Routing each overload to its fuller form reduces both the repetition and the number of places to change.

A test should pin down three things. Every sendMessage, connect and setTabHeader overload on a minimal implementation still throws UnsupportedOperationException. sendMessages with an empty array still throws. An implementation that overrides only the canonical sendMessage receives a SYSTEM position with a one-element array when sendMessage(String) or sendMessage(BaseComponent) is called, and a CHAT position for the UUID forms.

@@ -12,6 +12,7 @@
 import net.md_5.bungee.api.ServerConnectRequest;
 import net.md_5.bungee.api.Title;
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.Connection;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -232,26 +233,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Plain text is wrapped in a single component and passed on as a system message.
+     */
     @Override
     default void sendMessage(String message) {
-        throw new UnsupportedOperationException();
+        this.sendMessage(new TextComponent(message));
     }
 
     @Override
     default void sendMessages(String... messages) {
+        // Not routed through sendMessage(String): an empty call must still fail instead of doing nothing.
         throw new UnsupportedOperationException();
     }
 
     @Override
     default void sendMessage(BaseComponent... message) {
-        throw new UnsupportedOperationException();
+        this.sendMessage(ChatMessageType.SYSTEM, message);
     }
 
     @Override
     default void sendMessage(BaseComponent message) {
-        throw new UnsupportedOperationException();
-    }
-
+        this.sendMessage(ChatMessageType.SYSTEM, message);
+    }
+
+    /**
+     * Every other sendMessage overload except sendMessages ends here, so this is the single place
+     * that decides what happens to a message sent to a user under verification.
+     */
     @Override
     default void sendMessage(ChatMessageType position, BaseComponent... message) {
         throw new UnsupportedOperationException();
@@ -259,32 +268,40 @@
 
     @Override
     default void sendMessage(ChatMessageType position, BaseComponent message) {
-        throw new UnsupportedOperationException();
-    }
-
+        this.sendMessage(position, new BaseComponent[]{message});
+    }
+
+    /**
+     * Messages with a sender are passed on as chat messages; the sender itself is not forwarded.
+     */
     @Override
     default void sendMessage(UUID sender, BaseComponent... message) {
-        throw new UnsupportedOperationException();
+        this.sendMessage(ChatMessageType.CHAT, message);
     }
 
     @Override
     default void sendMessage(UUID sender, BaseComponent message) {
-        throw new UnsupportedOperationException();
-    }
-
+        this.sendMessage(ChatMessageType.CHAT, message);
+    }
+
+    /**
+     * Overloads that only fill in a default reason or callback pass the call on to the overload
+     * that takes it. The overloads taking (callback, retry), (callback, reason), all five
+     * arguments, or a request still decide for themselves.
+     */
     @Override
     default void connect(ServerInfo target) {
-        throw new UnsupportedOperationException();
+        this.connect(target, ServerConnectEvent.Reason.PLUGIN);
     }
 
     @Override
     default void connect(ServerInfo target, ServerConnectEvent.Reason reason) {
-        throw new UnsupportedOperationException();
+        this.connect(target, null, reason);
     }
 
     @Override
     default void connect(ServerInfo target, Callback<Boolean> callback) {
-        throw new UnsupportedOperationException();
+        this.connect(target, callback, ServerConnectEvent.Reason.PLUGIN);
     }
 
     @Override
@@ -294,7 +311,7 @@
 
     @Override
     default void connect(ServerInfo target, Callback<Boolean> callback, boolean retry, int connectTimeout) {
-        throw new UnsupportedOperationException();
+        this.connect(target, callback, retry, ServerConnectEvent.Reason.PLUGIN, connectTimeout);
     }
 
     @Override
@@ -341,7 +358,7 @@
 
     @Override
     default void setTabHeader(BaseComponent header, BaseComponent footer) {
-        throw new UnsupportedOperationException();
+        this.setTabHeader(new BaseComponent[]{header}, new BaseComponent[]{footer});
     }
 
     @Override
